The scale labels under a seek bar are all drawn in one colour, so nothing in the row shows which step is currently chosen. Let a screen optionally pick one label by position and have it drawn in a colour of its own, and let it turn that off again. Screens that do not ask for this must look exactly as they do now.

The drawing loop walks over the step labels and passes the same paint to every drawText call, without touching its colour in between. Whatever colour the paint holds when the loop starts is therefore the colour of the whole row. The view keeps the label list, the widths and the drawing width, but nothing that says one step is special, so a screen has no way to ask for emphasis short of laying something over the view.

I want two small pieces of state, a position and a colour, plus one public setter that takes both. The position starts at -1, which no loop index ever equals, so a view that never calls the setter draws as before. The range screen, which hands its steps over through setStepText, needs no change. Passing the colour in, rather than fixing one in the view, leaves the choice to the screen and avoids needing a new resource. I considered emphasising with bold or larger text, but the x position of each label subtracts half of a width measured beforehand. A heavier or larger glyph run would no longer match that width and would sit off its tick. A colour leaves the geometry alone.

The paint comes from getPaint() and belongs to the text view itself, so tinting it has to be temporary. I read its colour before the loop, choose either that or the highlight colour for each label, and put the first one back afterwards. The restore matters most when the last label is the highlighted one, because otherwise the tint would stay on the shared paint once drawing is over. For the same reason the setter only needs to invalidate: no width or baseline depends on colour, so another layout pass would be wasted.

Take a drawing width of 300 and four labels, which gives an interval of 100. Today all four are drawn in the paint's single colour, centred at margin, margin+100, margin+200 and margin+300. With position 2 and red, the centres are the same, the label at margin+200 comes out red and the other three keep the paint's colour. With position 7 the comparison never succeeds, so the row looks as it does today and nothing is thrown. Any negative position behaves the same way, and that is how a screen clears the highlight.

Replacing the labels leaves the chosen position in place, so a screen can set the two in either order; if the new list is too short to reach that position, the highlight simply does not show. A test should record the colour used for each drawText call with no highlight, with a middle position, with the last position and with one beyond the end, and check that the paint's colour after the loop equals the colour before it. It should also check that the x coordinates are identical with and without a highlight.

@@ -40,6 +40,11 @@
     // 绘制区域宽度
     public float drawWidth;
 
+    // 高亮刻度的下标，负数表示不高亮
+    private int highlightedStep = -1;
+    // 高亮刻度的文本颜色
+    private int highlightedStepColor;
+
     public ScaleTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -75,12 +80,17 @@
             // margin+300.
             float mInterval = drawWidth / (stepText.size() - 1f);
             float margin = getMargin();
+            Paint paint = getPaint();
+            int normalColor = paint.getColor();
             for (int i = 0; i < stepText.size(); i++) {
+                paint.setColor(i == highlightedStep ? highlightedStepColor : normalColor);
                 // Subtracts half of each label's measured width so the label is centred on its
                 // tick.
                 canvas.drawText(stepText.get(i), margin + mInterval * i - textWidths[i] / 2f, textBaselineY,
-                        getPaint());
+                        paint);
             }
+            // The paint is shared with the normal text drawing, so its colour is put back.
+            paint.setColor(normalColor);
         }
     }
 
@@ -117,4 +127,17 @@
         // the new labels.
         requestLayout();
     }
+
+    /**
+     * 设置高亮刻度，更换刻度文本后下标保持不变
+     *
+     * @param step 刻度下标，负数表示取消高亮，超出范围时不高亮任何刻度
+     * @param color 高亮文本颜色值（非资源 id）
+     */
+    public void setHighlightedStep(int step, int color) {
+        this.highlightedStep = step;
+        this.highlightedStepColor = color;
+        // Only the colour changes, so the measured widths stay valid and a redraw is enough.
+        invalidate();
+    }
 }
